The inbox test called "deleting the last message at the top of a page" never puts a message at the top of a page. It fills exactly one screen with messages, so the last one sits on that page's bottom row. The risky case goes unchecked: the last message is alone on a page, and deleting it leaves that page empty, so the list has to step back a page. The suite should cover that case and still cover the bottom-row case. Each test's name should say which case it checks.

The test deletingTheLastMessageAtTheTopOfAPage reads rowsPerScreen from the inbox list and puts exactly that many messages on the server. The loop runs i from 1 to rows inclusive, so there are rows messages, "Message 1" to "Message rows". Message 1 is the newest and comes first. After the sync it presses RIGHT, waits for rows/rows, deletes and confirms, then expects (rows - 1)/(rows - 1) with "Message rows-1" on screen. Every message fits on one screen. The last one is therefore on the bottom row of the only page, not at its top.

With rows equal to 5, five messages sync. RIGHT takes the counter from 1/5 to 5/5. Deleting Message 5 leaves 4/4 with Message 4 selected, and Message 4 is on the same page the list was already showing. The test passes whether or not the list can scroll back when the page it shows becomes empty, so the name claims more than the test checks. The case that can go wrong needs one message more than a page holds. With rows equal to 5 that means six messages. Message 6 then sits alone at the top of the second page, and deleting it must bring the list back so that Message 5 is selected and visible.

I don't want to simply turn the existing test into the top-of-page case. Its bottom-row case is a fair check of its own, and it is also the only place where RIGHT is shown to land on the last item. Dropping it would loosen the suite. So I keep it and rename it deletingTheLastMessageAtTheBottomOfAPage, which is what it really does. Then I add a new test that takes the old name and builds the case the name describes. Test method names are found by JUnit through reflection and nothing else calls them, so the rename is safe.

The new test should not use RIGHT to reach the last message. The RIGHT comment says that it moves the selection to the last item, but it shows this only with exactly one page, where the counter goes from 1/5 to 5/5. I cannot tell from that whether RIGHT jumps to the last item or moves a page and clamps. With rows + 1 messages the two readings give the same result, but I would be guessing. DOWN is used elsewhere to move exactly one row, as in readDeleteAndMarksReachTheServer, where one DOWN selects Beta. So rows presses of DOWN from item 1 land on item rows + 1. The test then waits for the counter (rows + 1)/(rows + 1) before it deletes. That wait proves the message really is the last one before the delete happens.

After Delete and OK, the test waits for rows/rows. The returned screen must contain "Message rows\n" and must not contain "Message rows+1\n". The trailing newline is there for the same reason as in syncFillsTheInboxInWindowsOfTwenty: it keeps a number from matching the start of a longer one. If rows were 9, "Message 1" would otherwise match "Message 10". Suppose the list stayed on the emptied second page. The counter would still read 5/5 for rows equal to 5, but "Message 5\n" would not be in the shown text. So the content check is what pins the scroll back. I don't assert that Message 1 is also visible, because that depends on whether the list shows the selected row at the top or the bottom of its window. The test is about the selection being on screen, not about the exact window.

Both deletion tests and syncFillsTheInboxInWindowsOfTwenty fill the mailbox with the same loop: "m" + i, "Message " + i, "Hello " + i, age i. Each then configures the phone, syncs and waits for the "1/" counter. A third copy would be noise, so I move that sequence into an instance helper that takes the count and returns the Inbox text at 1/count. syncFillsTheInboxInWindowsOfTwenty still needs that text for its Bob Smith and "Message 1\n" check, so the helper returns it. The helper declares throws Exception, as the tests do. Reading rowsPerScreen through Phone.get twice goes into a small static helper too, since both deletion tests need it.

For the twenty-five-message test, the helper changes nothing it checks. The same twenty-five messages are added with the same ages, configurePhone still gets false, and it still waits for "1/25". Its comment about two windows stays above the call and stays true. Its log and firstUseTime assertions follow unchanged.

Some edge cases deserve a thought. If rowsPerScreen were 1, the new test would add two messages and press DOWN once. It would then expect 1/1 with "Message 1\n" on screen, which is still the right expectation. The bottom-of-page test with one row would expect 0/0, but that holds today as well and I don't change it. The message ages run from 1 to rows + 1 minutes, well within any filter the default settings might apply.

Neither test needs a new import. Canvas is already imported for the key constants, and assertTrue is already statically imported. The new test leaves the phone on the Inbox, as the old one did, and the @After method stops the server as before.

What this pins down is that deleting the final message leaves the selection on the new last item, and that the item is actually drawn on screen. It checks this both when the item shares a page with others and when it was alone on its page. The second case is the one the old name promised.

@@ -54,16 +54,29 @@
         return log;
     }
 
+    /**
+     * Puts count messages, "Message 1" (the newest) to "Message count", on the server, syncs and
+     * returns the Inbox once its counter reads 1/count.
+     */
+    private String syncNumbered(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            exchange.add("m" + i, "Message " + i, "Hello " + i, i);
+        }
+        exchange.configurePhone(false);
+        Exchange.sync();
+        return Phone.waitFor("1/" + count);
+    }
+
+    /** How many rows the inbox list shows on one screen. */
+    private static int rowsPerScreen() {
+        return (Integer) Phone.get(Phone.get(Phone.midlet(), "inboxList"), "rowsPerScreen");
+    }
+
     @Test
     public void syncFillsTheInboxInWindowsOfTwenty() throws Exception {
         // 25 messages is more than one window of twenty, so the sync must ask the server twice: 20
         // messages, then 5.
-        for (int i = 1; i <= 25; i++) {
-            exchange.add("m" + i, "Message " + i, "Hello " + i, i);
-        }
-        exchange.configurePhone(false);
-        Exchange.sync();
-        String inbox = Phone.waitFor("1/25");
+        String inbox = syncNumbered(25);
         // "Message 1\n" includes the newline so that "Message 10" to "Message 19" cannot satisfy
         // the check.
         assertTrue(inbox, inbox.contains("Bob Smith") && inbox.contains("Message 1\n"));
@@ -192,15 +205,11 @@
     }
 
     @Test
-    public void deletingTheLastMessageAtTheTopOfAPage() throws Exception {
-        // rowsPerScreen is read from the inbox list so that the messages fill exactly one page.
-        int rows = (Integer) Phone.get(Phone.get(Phone.midlet(), "inboxList"), "rowsPerScreen");
-        for (int i = 1; i <= rows; i++) {
-            exchange.add("m" + i, "Message " + i, "Hello " + i, i);
-        }
-        exchange.configurePhone(false);
-        Exchange.sync();
-        Phone.waitFor("1/" + rows);
+    public void deletingTheLastMessageAtTheBottomOfAPage() throws Exception {
+        // rowsPerScreen is read from the inbox list so that the messages fill exactly one page and
+        // the last one sits on its bottom row.
+        int rows = rowsPerScreen();
+        syncNumbered(rows);
         // RIGHT moves the selection to the last item: with 5 rows the counter goes from 1/5 to
         // 5/5.
         Phone.key(Canvas.RIGHT);
@@ -211,6 +220,25 @@
         // with "Message 4" selected.
         String inbox = Phone.waitFor((rows - 1) + "/" + (rows - 1));
         assertTrue(inbox, inbox.contains("Message " + (rows - 1) + "\n"));
+    }
+
+    @Test
+    public void deletingTheLastMessageAtTheTopOfAPage() throws Exception {
+        // One message more than a page holds puts the last one alone at the top of the second
+        // page. Deleting it empties that page, so the list must bring the first page back.
+        int rows = rowsPerScreen();
+        syncNumbered(rows + 1);
+        // DOWN moves one row at a time, so rows presses go from item 1 to item rows + 1.
+        for (int i = 0; i < rows; i++) {
+            Phone.key(Canvas.DOWN);
+        }
+        Phone.waitFor((rows + 1) + "/" + (rows + 1));
+        Phone.select("Delete");
+        Phone.select("OK");
+        // The selection moves up to "Message rows", and that row must be on screen, not left on an
+        // empty page. With 5 rows the list reads 5/5 with "Message 5" shown.
+        String inbox = Phone.waitFor(rows + "/" + rows);
+        assertTrue(inbox, inbox.contains("Message " + rows + "\n") && !inbox.contains("Message " + (rows + 1) + "\n"));
     }
 
     @Test
